The invitation list can show duplicated or out-of-order rows when requests overlap. If the user pulls to refresh while the first page, a load-more or a reload is still waiting for the server, every reply that comes back is appended and each one overwrites the page counter. The list ends up with the same rows twice and later pages are skipped or repeated. A late network failure can also put the error state over a list that a newer request has just filled. Only the reply to the most recent request should change the list, the page counter, the indicators or the reload state.

Each call to getdate builds a new HttpUtil request for the current page and gives it an anonymous OnDataListener. The Success callback, on code 0, appends the parsed rows to Masterlist or Userlist, sets page to the server's next_page, updates the header text and enables or disables load-more. The Error callback always finishes both indicators and sets reload state 2. None of these callbacks checks whether its request is still the one the screen is waiting for.

Several paths can start a second request while the first is still out. onCreate sends page 1. A pull-to-refresh clears both lists, sets page to 1 and calls getdate again. Load-more calls getdate with the page last set by a reply. The reload button resets the reload state and calls getdate. Whether the refresh layout blocks a refresh while a load-more is running I would still have to check. The plain case of pulling to refresh before the very first reply has arrived is clearly possible.

Here is a concrete run under the present code for the master list. onCreate sends page 1. Before the reply arrives, the user pulls to refresh. Both lists are already empty, page is set to 1 and a second page-1 request goes out. Both replies succeed with ten rows and next_page 2. The first appends ten rows and sets page to 2. The second appends the same ten rows again and sets page to 2. The list now holds twenty rows, each master twice. The refresh comment says the reply "rebuilds the list from the first page rather than appending to old data", but that does not hold here.

The load-more case is worse. Say page 1 is shown and page is 2. A load-more for page 2 is in flight when a refresh clears the lists and asks for page 1. If the page-2 reply lands first, the emptied list gets the page-2 rows at the top and page becomes 3. The page-1 reply then appends below them and sets page back to 2. The order is wrong, and the next load-more asks for page 2 again, so those rows appear twice.

Failures have the same problem. If an older request fails after a newer one has succeeded, its Error callback still runs setReloadVisble with state 2 and shows the network toast. The error screen then covers a list that is correct.

The cause is that getdate has no idea which request is current. I want every call to getdate to take a number, and each callback to act only if its number is still the latest. I will keep a field, requestSeq, that getdate increments before the switch. The value goes into a final local, seq, that the anonymous listeners capture. At the top of each Error and Success, in both branches, a callback whose seq no longer equals requestSeq returns at once. It does not parse, append, touch page, finish indicators, change the reload state or toast.

This needs no change to onRefresh, the load-more listener or onViewClicked, because each of them already goes through getdate. Calling getdate is exactly what makes earlier replies stale. onRefresh still clears the lists and notifies the adapter first, so old rows still disappear at once. Because the new request is numbered after that, nothing sent earlier can write into the emptied list.

I considered two other ways. The first is a boolean "loading" flag that blocks new requests while one is out. That would make a pull-to-refresh during a slow first load do nothing, or leave the spinner hanging, and the user's refresh should win. The second is to compare the reply's page with the page field. That fails in the double page-1 case above, where both replies carry the same page. A sequence number is the only thing here that tells "the newest request" apart from "a request for the same page", and it costs one int.

Checking the guard in Error as well as in Success matters. Without it, an old failure still puts state 2 over good data and finishes indicators that belong to the newer request. With it, indicators are finished only by the reply to the request that is running. That request is the latest one, and its Success or Error finishes them the same way it does today.

A few edge cases follow. If type is neither 0 nor 1, getdate still increments requestSeq but sends nothing. That is harmless, because no listener exists to compare against and type never changes after init. A stale 1002 reply is ignored. The current request will get the same 1002 and send the user to login. A stale reply for the adapter's first page is ignored too, so the adapter is built by whichever current reply succeeds first, and adapter == null still decides that. The counter is only touched on the main thread, in getdate and in the callbacks. The code already updates views directly in those callbacks, so HttpUtil probably delivers them on the main thread, and a plain int is enough.

There is one case the guard does not cover. A current reply whose code is not 0, 1002, 401 or 100 still leaves the indicators as they are. That is existing behaviour with a different cause, and I am leaving it alone so this fix stays focused on overlapping requests.

With the guard, the first example plays out differently. The onCreate request gets seq 1 and the refresh request gets seq 2. When the seq-1 reply arrives, requestSeq is 2, so it returns without appending. The seq-2 reply appends ten rows and sets page to 2. The list shows ten masters once, and the refresh indicator is finished by the seq-2 reply. In the load-more example, the page-2 reply carries an old number and is dropped. The page-1 reply fills the list and sets page to 2, so the next load-more correctly asks for page 2.

The comments have to match. The javadoc on page will say it is replaced by the next_page of a successful reply to the latest request. getdate's javadoc will say each call supersedes earlier ones. The refresh comment in init will say that replies sent before the refresh are ignored, which is what makes its claim about rebuilding from the first page true. Nothing a caller sees changes: InvitationActivity still passes the type extra, the generated view binding still calls onViewClicked, and the listener method names and signatures stay as they are.

A test should pin down four things. With two overlapping requests for the same page, only one set of rows ends up in the list. A reply that arrives after a newer request was started leaves page and the list untouched. A late Error from a superseded request does not change the reload state. The existing test builds a master-type and a user-type activity, so both branches can be covered the same way.

@@ -55,11 +55,18 @@
      */
     private int type = 0;
     /**
-     * Page number sent with the next request. It starts at 1, is replaced only by a successful
-     * reply's next_page, and is reset to 1 on refresh, so failed requests leave it unchanged for a
-     * retry.
+     * Page number sent with the next request. It starts at 1, is replaced only by the next_page of
+     * a successful reply to the latest request, and is reset to 1 on refresh, so failed requests
+     * leave it unchanged for a retry.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by getdate. Each call increments it and its listeners
+     * remember the value they were created with; a reply whose number is no longer the latest
+     * has been superseded by a refresh, load-more or reload and is ignored, so overlapping
+     * requests can neither append the same rows twice nor overwrite page out of order.
+     */
+    private int requestSeq = 0;
     /**
      * Created lazily by the first successful reply, over whichever list matches type; after that,
      * new data is shown only through notifyDataSetChanged.
@@ -88,9 +95,14 @@
     /**
      * Sends one request for the current page of the list chosen by type; a type other than 0 or 1
      * sends nothing. Both branches share the same structure and differ only in endpoint, bean
-     * class, list, header text and row layout.
+     * class, list, header text and row layout. Each call supersedes any request still waiting for
+     * its reply: only the reply to the latest call changes the list, page, indicators or reload
+     * state.
      */
     private void getdate() {
+        // Numbered before the switch so that every listener created below compares against the
+        // value current when it was sent.
+        final int seq = ++requestSeq;
         switch (type) {
             case 0: {
                 // The stored access token and the current page number are sent as string
@@ -100,6 +112,9 @@
                         .AskHead("a_api/Staff/invite_master", new HttpUtil.OnDataListener() {
                             @Override
                             public void Error(String msg) {
+                                // A failure of a superseded request must not cover the newer
+                                // request's result with the error state.
+                                if (seq != requestSeq) return;
                                 // On a network failure, both indicators are finished because the
                                 // request may have come from either a refresh or a load-more.
                                 // Reload state 2 is then set.
@@ -112,6 +127,9 @@
 
                             @Override
                             public void Success(String data) {
+                                // A reply to a superseded request is dropped before it can append
+                                // rows or move page; the latest request will deliver the data.
+                                if (seq != requestSeq) return;
                                 Gson gson = new Gson();
                                 InvitationMasterBean MasterBean = gson.fromJson(data, InvitationMasterBean.class);
                                 // Code 0 appends the data, 1002 sends the user back to login, and
@@ -218,6 +236,7 @@
                         .AskHead("a_api/Staff/invite_user", new HttpUtil.OnDataListener() {
                             @Override
                             public void Error(String msg) {
+                                if (seq != requestSeq) return;
                                 viewSmartlistSmart.finishRefresh();
                                 viewSmartlistSmart.finishLoadMore();
                                 ShowToast("网络连接失败~请检查您的网络~");
@@ -227,6 +246,7 @@
 
                             @Override
                             public void Success(String data) {
+                                if (seq != requestSeq) return;
                                 Gson gson = new Gson();
                                 InvitationUserBean userBean = gson.fromJson(data, InvitationUserBean.class);
                                 switch (userBean.getHeader().getRspCode()) {
@@ -318,7 +338,9 @@
 
         // Refresh empties both lists and notifies the adapter before the request, so stale rows
         // disappear at once. It then resets page to 1, so the reply rebuilds the list from the
-        // first page rather than appending to old data.
+        // first page rather than appending to old data. Because getdate numbers the new request,
+        // any reply still on its way from before the refresh is ignored and cannot append to the
+        // emptied list.
         viewSmartlistSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
